The server feature tests for following a publisher and asking a question each check a list that holds a single entry. An attention list or question list that kept only the latest or only the first entry would still pass. Both features should also be checked with two entries, with both expected to come back, and the existing single-entry checks should stay.

When a request in these tests reports something other than a list, the failure is a bare cast error that hides what was reported. The failure should state what came back, so that a broken reply can be understood from the test output.

I start with what the two stateful tests prove today. `followedPublisherIsInAttention` follows `p-xicheng`, asks for the attention list and expects one entry named 西城发布. `askedQuestionIsInMyQuestions` posts one question and expects an adapter count of one with that title at position zero. Both round trips matter, but each of them ends with a list of length one.

A list of length one cannot tell a real list from a single slot. If storing a second follow replaced the first, or if the screen showed only the newest question, both tests would pass unchanged. Accumulating entries is the point of an attention list and of a list of one's own questions, so this is the gap I want to close first.

The second weakness is how the tests read a report. Every list in these tests is taken as `await(n)[1]`, cast without a check to a `List` of some entity, under a `@SuppressWarnings("unchecked")`. The follow handler's own comment says that it records the message at that same index on error, and the handlers of the other logic classes probably do likewise. An error therefore reaches the cast as a `String`.

Take a report whose index 1 holds the string "timeout". Under the present lines the cast to `List` throws a `ClassCastException` that says a `String` is not a `List`, and the word "timeout" appears nowhere. Under the new lines the test fails with "report 1 carried no list: timeout". With null at index 1, the cast succeeds today and the test falls over a line or so later with a null pointer. The new failure reads "report 1 carried no list: null".

For this I want one helper, `reportedList(n, type)`. It awaits the n-th report, asserts that its data is a `List` and copies the entries into a new list, casting each one through the given class. The five suppressions go away because nothing unchecked remains. The cast also covers every entry, so a wrong element type shows up when the list is read and not at whichever getter happens to touch it later.

One alternative is to keep the casts and add an assertion on the status in front of each. I do not like it. I would have to name the success constant of several status enums, the study report carries a plain "study" string where the others carry a status, and the same assertion would be repeated in five tests. Looking at the data itself works for all of them, because a list is what each of these tests needs.

For the two-entry follow case I need the `BjhServiceLogic` with its recording handler in two tests. Copying the anonymous handler would double the longest piece of that test, so its setup becomes `followLogic()`, which returns the configured logic object. The handler body itself stays as it is. Following becomes `follow(bjh, uuid, n)`, which builds the `BjhUserDateBean` from the uuid, subscribes and checks that the n-th report carries that uuid.

The report number stays an explicit argument. It is tempting to compute it from `calls.size() + 1`, but a report that has already arrived by the time the size is read would push the number one too far, and the test would wait for something that never comes. With explicit numbers the order is plain: the first follow is report 1, the second is report 2 and the attention list is report 3. Each follow is awaited before the next starts, so the two requests cannot swap places.

The single-follow test keeps all its checks: the uuid in report 1, a size of one and the name 西城发布. The new test follows `p-xicheng` and then `p-museum` and expects two entries named 西城发布 and 城市博物馆. If the second follow overwrote the first, the old test would still see its one entry, while the new one would find a size of 1 where it expects 2.

I compare names as a set. Nothing in these tests says whether the attention list is ordered by newest or oldest follow, and I do not want to fix an order nobody has promised. A set alone would hide a repeated entry, so the size is asserted separately. Together they say that exactly these two publishers are there, once each. The name I expect for `p-museum` is probably the one its publisher page shows, since both should come from the same publisher record on the server.

Questions get the same treatment. Posting becomes `ask(me, title, detail)`, with the multipart form otherwise unchanged, the picture included. Only title and detail vary, since those are what make two questions distinguishable. The call still blocks until the reply arrives, so two consecutive posts are both answered before the list screen is opened. The login stays in the tests, because both questions have to come from the same user.

Reading the screen becomes `myQuestions()`, which builds `MyQuestionsListActivity`, waits for the adapter and returns all its items. The check that a picture is served from the server's base address moves into that loop, so it holds for every question on the list and not only for position zero. The old test keeps its count of one and its title. The new one asks about 公交站牌字太小 and 路灯不亮 and expects exactly those two titles, again without fixing the order.

There are limits I accept. The two cases do not touch paging, since two entries presumably fit on any first page, and they do not check that one user's entries stay away from another's. That second point would need two logins in one test, and I would have to check how the login step behaves when repeated before relying on it.

The service, study and audio tests change only in how they read their report. Their expectations, such as the two study items and the two audio stories, stay exactly as they are. The class comment gets a few lines on `reportedList` and on the one-and-two-entry pattern, so the next person who adds a list test finds the helper. The new imports are `Arrays`, `HashSet` and `Set`, all from the standard library.

@@ -5,7 +5,9 @@
  * study list and an audio list. Each logic call reports through a handler that appends to the
  * shared calls list. await(n) polls until the n-th report is there, so the numbers passed to await
  * count reports in the order the test triggers them. Screens are built with Robolectric and polled
- * with UserSteps.until.
+ * with UserSteps.until. A report that should hold a list is read with reportedList, which fails
+ * with what the report carried instead. Following and asking are each run with one entry and with
+ * two, since a list of one cannot show that earlier entries are kept.
  */
 package hk.zalnora.news.server;
 
@@ -40,7 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,11 +60,19 @@
 /** The app's own requests for self-media, questions, service, study and audio against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerFeaturesTest extends ServerTestBase {
+    /** The list in the n-th report; anything else there, such as an error's message, fails the test by name. */
+    private <T> List<T> reportedList(int n, Class<T> type) throws Exception {
+        Object data = await(n)[1];
+        assertTrue("report " + n + " carried no list: " + data, data instanceof List);
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) data) items.add(type.cast(item));
+        return items;
+    }
+
     @Test
     public void bjhListAndPublisherDetail() throws Exception {
         newsLogic().getBjhNewsList("p-museum");
-        @SuppressWarnings("unchecked")
-        List<NewsEntity> stories = (List<NewsEntity>) await(1)[1];
+        List<NewsEntity> stories = reportedList(1, NewsEntity.class);
         assertEquals("城市博物馆推出冬季特展", stories.get(0).getTitle());
         assertEquals(2, stories.size());
         // The publisher page reads the publisher's uuid from the intent extra.
@@ -70,9 +83,8 @@
         assertEquals("2", produced.getText().toString());
     }
 
-    @Test
-    public void followedPublisherIsInAttention() throws Exception {
-        UserSteps.logIn(app);
+    /** The logic that follows publishers, reporting into the shared calls list. */
+    private BjhServiceLogic followLogic() {
         BjhServiceLogic bjh = new BjhServiceLogic(app);
         // BjhServiceLogic has its own handler type; it records the status with the uuid on success
         // and with the message on error, in the same calls list.
@@ -87,23 +99,45 @@
                 calls.add(new Object[]{status, msg});
             }
         });
-        BjhUserDateBean publisher = new Gson().fromJson("{\"uuid\":\"p-xicheng\"}", BjhUserDateBean.class);
+        return bjh;
+    }
+
+    /** Follows a publisher and waits for the answer, which is the test's n-th report. */
+    private void follow(BjhServiceLogic bjh, String uuid, int n) throws Exception {
+        BjhUserDateBean publisher = new Gson().fromJson("{\"uuid\":\"" + uuid + "\"}", BjhUserDateBean.class);
         bjh.subscribeBjh(publisher);
         // On success the follow reports the publisher's uuid at index 1; an error would put its
         // message there and fail the comparison.
-        assertEquals("p-xicheng", await(1)[1]);
+        assertEquals(uuid, await(n)[1]);
+    }
+
+    @Test
+    public void followedPublisherIsInAttention() throws Exception {
+        UserSteps.logIn(app);
+        follow(followLogic(), "p-xicheng", 1);
         newsLogic().getBjhSubscribeList();
-        @SuppressWarnings("unchecked")
-        List<SubscribedBjhEntity> followed = (List<SubscribedBjhEntity>) await(2)[1];
+        List<SubscribedBjhEntity> followed = reportedList(2, SubscribedBjhEntity.class);
         assertEquals(1, followed.size());
         assertEquals("西城发布", followed.get(0).getName());
     }
 
     @Test
-    public void askedQuestionIsInMyQuestions() throws Exception {
-        // logIn returns the user whose uuid is then sent as userId.
-        String me = UserSteps.logIn(app).getUuid();
-        // as QuestionThreeActivity.uploadImg sends it, a picture included
+    public void everyFollowedPublisherIsInAttention() throws Exception {
+        UserSteps.logIn(app);
+        BjhServiceLogic bjh = followLogic();
+        follow(bjh, "p-xicheng", 1);
+        follow(bjh, "p-museum", 2);
+        newsLogic().getBjhSubscribeList();
+        List<SubscribedBjhEntity> followed = reportedList(3, SubscribedBjhEntity.class);
+        // The second follow must not replace the first; the order of the two is left open.
+        assertEquals(2, followed.size());
+        Set<String> names = new HashSet<>();
+        for (SubscribedBjhEntity publisher : followed) names.add(publisher.getName());
+        assertEquals(new HashSet<>(Arrays.asList("西城发布", "城市博物馆")), names);
+    }
+
+    /** Posts a question as QuestionThreeActivity.uploadImg sends it, a picture included. */
+    private void ask(String me, String title, String detail) throws Exception {
         File picture = File.createTempFile("picture", ".png");
         // deleteOnExit removes the file when the JVM ends; the seeded PNG bytes make the upload
         // carry a real image.
@@ -113,7 +147,7 @@
         // question.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", picture.getName(), RequestBody.create(MediaType.parse("image/png"), picture))
-                .addFormDataPart("userId", me).addFormDataPart("title", "公交站牌字太小").addFormDataPart("detail", "老人看不清")
+                .addFormDataPart("userId", me).addFormDataPart("title", title).addFormDataPart("detail", detail)
                 .addFormDataPart("field", "qf-traffic").addFormDataPart("name", "张女士").addFormDataPart("classification", "qc-suggest")
                 .addFormDataPart("phone", "13800000000").addFormDataPart("locationId", "110101001").build();
         Request request = new Request.Builder().url("https://service.example:8400/wenzheng/question/addQuestion").post(body)
@@ -121,14 +155,43 @@
         // execute blocks until the reply arrives, and close releases the response, so the question
         // is stored before the list screen asks for it.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute().close();
+    }
+
+    /** All questions on the logged-in user's list screen, each checked to have its picture. */
+    private List<WenZhengQuestions.ListBean> myQuestions() throws Exception {
         ListView list = Robolectric.buildActivity(MyQuestionsListActivity.class).setup().get().findViewById(R.id.lv_questionlist);
         // The adapter stays null until the question list's reply has arrived.
         UserSteps.until(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        WenZhengQuestions.ListBean mine = (WenZhengQuestions.ListBean) list.getAdapter().getItem(0);
-        assertEquals("公交站牌字太小", mine.getTitle());
-        // The picture stored with the question is served back under the server's base URL.
-        assertTrue(mine.getTitleImg().startsWith("https://service.example:8400/"));
+        List<WenZhengQuestions.ListBean> questions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            WenZhengQuestions.ListBean question = (WenZhengQuestions.ListBean) list.getAdapter().getItem(i);
+            // The picture stored with the question is served back under the server's base URL.
+            assertTrue(question.getTitleImg().startsWith("https://service.example:8400/"));
+            questions.add(question);
+        }
+        return questions;
+    }
+
+    @Test
+    public void askedQuestionIsInMyQuestions() throws Exception {
+        // logIn returns the user whose uuid is then sent as userId.
+        ask(UserSteps.logIn(app).getUuid(), "公交站牌字太小", "老人看不清");
+        List<WenZhengQuestions.ListBean> mine = myQuestions();
+        assertEquals(1, mine.size());
+        assertEquals("公交站牌字太小", mine.get(0).getTitle());
+    }
+
+    @Test
+    public void everyAskedQuestionIsInMyQuestions() throws Exception {
+        String me = UserSteps.logIn(app).getUuid();
+        ask(me, "公交站牌字太小", "老人看不清");
+        ask(me, "路灯不亮", "晚上看不见路");
+        List<WenZhengQuestions.ListBean> mine = myQuestions();
+        // Both questions stay on the list; their order is left open.
+        assertEquals(2, mine.size());
+        Set<String> titles = new HashSet<>();
+        for (WenZhengQuestions.ListBean question : mine) titles.add(question.getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("公交站牌字太小", "路灯不亮")), titles);
     }
 
     @Test
@@ -147,8 +210,7 @@
             }
         });
         logic.getServiceCategoryList();
-        @SuppressWarnings("unchecked")
-        List<ServiceCategoryDto.DataDTO> categories = (List<ServiceCategoryDto.DataDTO>) await(1)[1];
+        List<ServiceCategoryDto.DataDTO> categories = reportedList(1, ServiceCategoryDto.DataDTO.class);
         // flattened as ServiceModeSecondaryActivity hands it to the search screens
         ArrayList<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2> services = new ArrayList<>();
         // Two levels of children: categories hold groups, groups hold services; every service goes
@@ -171,8 +233,7 @@
         // tagged study.
         model.asStudyModel.observeForever(items -> calls.add(new Object[]{"study", items}));
         model.getStudyList("5b16573ae4b02a9fe2d558f9", "0");
-        @SuppressWarnings("unchecked")
-        List<StudyItemModel> items = (List<StudyItemModel>) await(1)[1];
+        List<StudyItemModel> items = reportedList(1, StudyItemModel.class);
         assertEquals(2, items.size());
         assertEquals(33, items.get(0).getItemType());
         assertEquals("专家解读", items.get(0).getNewsEntity().getTitle());
@@ -184,8 +245,7 @@
     public void audioList() throws Exception {
         // Audio stories of one column come back through the news handler like the other lists.
         newsLogic().getCommonVoiceList("5f45cb15e4b0473e6cac9d2b");
-        @SuppressWarnings("unchecked")
-        List<NewsEntity> audios = (List<NewsEntity>) await(1)[1];
+        List<NewsEntity> audios = reportedList(1, NewsEntity.class);
         assertEquals(2, audios.size());
         assertEquals("专辑：新闻早晚报", audios.get(0).getTitle());
     }
